Comments that contain links are rendered by cutting the raw string with a loose `<a.*?</a>` regex and then pairing the cut pieces with the anchors Jsoup finds. Several things go wrong with this:

- An anchor that spans a line break is not recognised at all, so the whole comment shows raw markup.
- A tag such as `<abbr>` before a link makes the regex swallow the surrounding text, and that text disappears.
- Text around a link keeps raw entities and tags such as `&amp;` or `<b>`, while the link text itself is decoded.

Text and links should come from one reading of the comment, in document order, and both should be decoded the same way.

Today `transformCommentContent` asks `getCommentLinkFromContent` whether there are links, then calls it a second time. Separately it asks `getCommentTextFromContent` for the plain pieces. The link side runs `COMMENT_LINK_PATTERN` over the raw string, glues every match into one string and hands that to Jsoup, which reads each anchor's `text()` and `href`. The text side calls `split` with the same pattern. `spliceTextAndHyperLink` then assumes piece i is followed by link i. The two halves are produced by different machinery, the regex on one side and the Jsoup tree on the other, and nothing guarantees they agree.

The pattern itself is the root of the trouble. Because `.` does not match line breaks, an anchor whose text or attributes wrap onto a second line is never matched. The link list comes back empty and the caller gets the comment back as is, with the `<a ...>` markup visible.

Because the pattern only requires `<a` at the start, `<abbr>` also opens a match, which then runs to the first `</a>`. Take `<abbr>UEFA</abbr> <a href="y">live</a>`. The whole string is a single match. Jsoup finds one real anchor inside it, so the links are [live]. `split` on a string that is one match yields nothing, because both empty pieces are trailing, so the pieces array is empty. `spliceTextAndHyperLink` takes its links-only branch and shows "live" alone. "UEFA " is gone.

The third problem is inconsistency of decoding. Link text goes through Jsoup, so entities are decoded and whitespace is normalised. The pieces around it are raw substrings. For `Tom &amp; Jerry <a href="/m/1">match</a> at <b>8</b>` the pieces are "Tom &amp; Jerry " and " at <b>8</b>", and the links are [match]. The reader sees "Tom &amp; Jerry match at <b>8</b>", with one decoded word in the middle of undecoded markup.

One answer the code suggests is to patch the regex: add DOTALL, require whitespace or `>` after `<a`, and decode the pieces with `Jsoup.parse(piece).text()`. That still keeps two independent parsers that have to stay aligned. It would also normalise whitespace in the plain pieces and break pieces that contain half of some other tag. Jsoup is already a dependency and already sees the anchors. So I prefer to parse the comment once as a body fragment and walk the tree in document order.

The walk keeps a current piece in a `StringBuilder`. A `TextNode` appends its whole text, which Jsoup has already entity-decoded but whose whitespace it leaves alone, so line breaks in the comment survive. An `a` element closes the current piece into the list and becomes a `CommentLinkText`. It is built from `text()` and `attr("href")` exactly as the old loop built it, so link labels look the same as before. A `br` becomes "\n". Any other element is descended into, so `<b>8</b>` contributes "8" and an anchor nested inside formatting is still found. After the walk the last piece is added, so there is always exactly one more piece than there are links, and the pairing is correct by construction. Script content is a `DataNode` in Jsoup, and comments are `Comment` nodes. Neither matches either branch, so both are skipped, which is what a display string wants.

Under the new walk the first example gives pieces ["Tom & Jerry ", " at 8"] and links [match], and displays "Tom & Jerry match at 8". The `<abbr>` example gives pieces ["UEFA ", ""] and links [live], and displays "UEFA live". An anchor written as `<a href="x">` followed by a line break and "final</a>" is found. Its label is "final" because `text()` trims, and the surrounding pieces keep their own spacing.

I want the public helpers to keep their contracts, since something else may call them. `getCommentLinkFromContent` now just runs the walk and returns the links. `getCommentTextFromContent` has documented `split`-like behaviour: a leading empty piece is kept, trailing empty pieces are dropped, and a comment made only of links gives an empty array. A small helper reproduces that by trimming empty pieces from the end only. When there is no anchor at all, `split` returned the original string as the only element, so in that case I return `{ commentContent }` untouched rather than the decoded piece. That way a caller without links sees no difference.

`transformCommentContent` now runs the walk once instead of parsing the links twice. It keeps the rule that a comment with no anchor is returned as the original string, carrying no spans. `ChatAdapter` passes the content with `<img...>` tags already stripped and trimmed, then feeds `getText().toString()` into `getEmojiString`. Both of those keep working. The only thing a reader notices is that linked comments now show decoded, tag-free text around the links, and links that used to be missed now appear.

I pass the trimmed pieces into `spliceTextAndHyperLink` rather than the full list. Its branches therefore see the same array shapes they were written for: the links-only case and the trailing-links case. Its comments talk about the order "split produced" and the pieces "split dropped", which is no longer how the pieces arise, so I reword those two comments without touching the logic.

The class header comment says that `transformCommentContent` pulls anchors out with a regex and splits the text around the same pattern. That becomes false, so I rewrite it to describe the single parse and the flattening rules. `COMMENT_LINK_PATTERN` is public and may be used elsewhere, so it stays as it is. I add a line to its comment saying that comment parsing no longer relies on it. With the old loop gone, `Elements` is no longer referenced here, so its import goes. `Node` and `TextNode` are needed for the walk.

There are some edge cases to keep in mind. An anchor without `href` still yields "" from `attr`, as before. Two adjacent anchors produce an empty middle piece, which `split` also produced, and appending "" is harmless. A comment that is only links gives pieces that are all empty, which trim to an empty array, so the links are appended back to back as before. A stray `</a>` with no opening tag is dropped by the parser, and the old regex did not match it either. Self-closed or unclosed anchors are closed by Jsoup at a sensible point instead of swallowing text up to the next `</a>` somewhere later in the comment. Entity-encoded brackets such as `&lt;` now reach the emoji step as literal characters. That is the intended decoded form.

A test should cover several cases:
- The `<abbr>` example keeps "UEFA ".
- An anchor containing a newline is turned into a link.
- `&amp;` in surrounding text is decoded.
- A `<br>` becomes a line break.
- `getCommentTextFromContent("<a>x</a>y")` still returns ["", "y"].
- A links-only comment still returns an empty array.
- A comment with no anchor still comes back from both `getCommentTextFromContent` and `transformCommentContent` exactly as passed in.
- The number of links matches the number of `a` elements even when they are nested inside `b` or `p`.

@@ -1,9 +1,10 @@
 /*
- * Turns comment and date strings into styled text for display. transformCommentContent pulls each
- * <a> element out with a regex and reads its text and href through Jsoup. It then splits the plain
- * text around the same pattern and interleaves the two into one SpannableStringBuilder whose link
- * parts are clickable and colored. getEmojiString replaces bracketed tokens found in a map with
- * scaled image spans, and transformCommentDate recolors and shrinks a date.
+ * Turns comment and date strings into styled text for display. transformCommentContent parses the
+ * comment once as an HTML fragment through Jsoup and walks it in document order, collecting the text
+ * between anchors (entities decoded, other tags flattened, <br> as a line break) and each anchor's
+ * text and href. It then interleaves the two into one SpannableStringBuilder whose link parts are
+ * clickable and colored. getEmojiString replaces bracketed tokens found in a map with scaled image
+ * spans, and transformCommentDate recolors and shrinks a date.
  */
 package com.evrotia.app.sports.broadcast.util;
 
@@ -29,12 +30,14 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 public class TextUtil {
     /**
      * Non-greedy, so each match stops at the first closing tag; '.' does not match line breaks, so
-     * an anchor split across lines is not matched.
+     * an anchor split across lines is not matched. Comment parsing no longer relies on it and walks
+     * the Jsoup tree instead; the constant stays public for other users of it.
      */
     public static final String COMMENT_LINK_PATTERN = "<a.*?</a>";
     
@@ -44,31 +47,10 @@
      */
     public static ArrayList<CommentLinkText> getCommentLinkFromContent(String commentContent){
 
-        ArrayList<String> linkItems = new ArrayList<String>();
+        ArrayList<String> textPieces = new ArrayList<String>();
         ArrayList<CommentLinkText> linkTexts = new ArrayList<CommentLinkText>();
-                
-        //get all links from comment
-        StringBuilder linkContainor = new StringBuilder("");
-        Pattern pattern = Pattern.compile(COMMENT_LINK_PATTERN);  
-        Matcher matcher = pattern.matcher(commentContent);  
-        while(matcher.find()) { 
-            linkItems.add(matcher.group());
-            // All matched anchors are joined into one string so that a single Jsoup parse yields
-            // them in their original order.
-            linkContainor.append(matcher.group());
-        }
-        
-        //get link text from link origin
-        Document docInner = Jsoup.parse(linkContainor.toString());
-        Elements tags = docInner.getElementsByTag("a");
-                
-        for (Element tag :tags )
-        {
-            String href = tag.attr("href");
-            String content = tag.text();
-            CommentLinkText linkText = new CommentLinkText(content,href);
-            linkTexts.add(linkText);
-        }
+        // Anchors come out of one walk over the parsed comment, in their original order.
+        collectCommentParts(commentContent, textPieces, linkTexts);
         return linkTexts;
     }
         
@@ -79,9 +61,68 @@
      * @return
      */
     public static String[] getCommentTextFromContent(String commentContent){
-        // String.split drops trailing empty pieces but keeps a leading one, so "<a>x</a>y" gives
-        // ["", "y"], and a comment made only of links gives an empty array.
-        return commentContent.split(COMMENT_LINK_PATTERN);
+        // Pieces keep the shape String.split used to give: trailing empty pieces are dropped but a
+        // leading one is kept, so "<a>x</a>y" gives ["", "y"], and a comment made only of links
+        // gives an empty array. A comment without any anchor comes back whole, untouched.
+        ArrayList<String> textPieces = new ArrayList<String>();
+        ArrayList<CommentLinkText> linkTexts = new ArrayList<CommentLinkText>();
+        collectCommentParts(commentContent, textPieces, linkTexts);
+        if (linkTexts.size() == 0) {
+            return new String[] { commentContent };
+        }
+        return trimTrailingEmptyPieces(textPieces);
+    }
+
+    /**
+     * Parses the comment as an HTML fragment and walks it in document order. Text outside anchors
+     * is gathered into textPieces, one piece before each anchor and one after the last, so there
+     * is always exactly one piece more than there are links. Each anchor becomes a CommentLinkText
+     * from its normalized text and its href.
+     */
+    private static void collectCommentParts(String commentContent,
+            ArrayList<String> textPieces, ArrayList<CommentLinkText> linkTexts) {
+        Document doc = Jsoup.parseBodyFragment(commentContent);
+        StringBuilder currentPiece = new StringBuilder("");
+        collectNodeParts(doc.body(), currentPiece, textPieces, linkTexts);
+        textPieces.add(currentPiece.toString());
+    }
+
+    /**
+     * Text nodes keep their whole text with entities decoded, <br> becomes a line break, an anchor
+     * closes the current piece, and any other element is flattened into its children's text.
+     */
+    private static void collectNodeParts(Element parent, StringBuilder currentPiece,
+            ArrayList<String> textPieces, ArrayList<CommentLinkText> linkTexts) {
+        for (Node node : parent.childNodes()) {
+            if (node instanceof TextNode) {
+                currentPiece.append(((TextNode) node).getWholeText());
+            } else if (node instanceof Element) {
+                Element element = (Element) node;
+                String tagName = element.tagName();
+                if ("a".equalsIgnoreCase(tagName)) {
+                    textPieces.add(currentPiece.toString());
+                    currentPiece.setLength(0);
+                    String href = element.attr("href");
+                    String content = element.text();
+                    linkTexts.add(new CommentLinkText(content, href));
+                } else if ("br".equalsIgnoreCase(tagName)) {
+                    currentPiece.append("\n");
+                } else {
+                    collectNodeParts(element, currentPiece, textPieces, linkTexts);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops trailing empty pieces the way String.split does, keeping leading and middle ones.
+     */
+    private static String[] trimTrailingEmptyPieces(ArrayList<String> textPieces) {
+        int size = textPieces.size();
+        while (size > 0 && textPieces.get(size - 1).length() == 0) {
+            size--;
+        }
+        return textPieces.subList(0, size).toArray(new String[size]);
     }
     
     /**
@@ -129,8 +170,8 @@
         
         
     
-        // Piece i is followed by link i, matching the order split produced: for "a<a>b</a>c" the
-        // pieces ["a","c"] and links [b] give a, b, c.
+        // Piece i is followed by link i, matching the order the pieces were collected in: for
+        // "a<a>b</a>c" the pieces ["a","c"] and links [b] give a, b, c.
         for (int i = 0; i < textSplits.length; i++) {
             hyperTextBuilder.append(textSplits[i]);
             if ( i < linkTexts.size()
@@ -140,7 +181,7 @@
             }
         }
         
-        // Links beyond the last piece come from trailing anchors whose empty pieces split dropped:
+        // Links beyond the last piece come from trailing anchors whose empty pieces were dropped:
         // "a<a>b</a><a>c</a>" gives pieces ["a"] and links [b, c], so c is appended here.
         if (textSplits.length < linkTexts.size()) {
             for (int j = textSplits.length; j < linkTexts.size(); j++) {
@@ -157,11 +198,14 @@
      * @return
      */
     public static CharSequence transformCommentContent(Context context, String content) {
-        // With no anchor the string is returned as is, carrying no spans.
-        if (getCommentLinkFromContent(content).size() > 0) {
+        // The comment is parsed once; pieces and links come out of the same walk, so they always
+        // line up. With no anchor the string is returned as is, carrying no spans.
+        ArrayList<String> textPieces = new ArrayList<String>();
+        ArrayList<CommentLinkText> linkTexts = new ArrayList<CommentLinkText>();
+        collectCommentParts(content, textPieces, linkTexts);
+        if (linkTexts.size() > 0) {
             return spliceTextAndHyperLink(context,
-                    getCommentTextFromContent(content),
-                    getCommentLinkFromContent(content));
+                    trimTrailingEmptyPieces(textPieces), linkTexts);
         } else {
             return content;
         }
